A //CM command message carries a value after its marker's `=` (for example the `1` in `CFGv3846.0=1//CM`). Today parsing keeps only the event type and discards that value. Handlers of RESET, UDUMP, UDUMPNOAMR and ULOGS therefore cannot see what the command asked for.

The parsed event should also expose that value: the text after the matched marker's `=`, up to the next whitespace or the `//CM` suffix. JSON events must read and serialise exactly as they do now. Which marker wins when a message holds several must not change.

Today `parse` trims the message, hands brace-wrapped text to Gson, and otherwise checks four markers in a fixed order. Each check tests `endsWith("//CM")` together with `contains` on one `CFGv384x.0=` marker. A match builds `new KBEvent("UDUMPNOAMR")` or one of the other three fixed types, and only `eventType` is set. Everything to the right of the `=` is thrown away. The marker plainly has the shape of a key/value assignment, so the command carries a payload the app never gets to see. Callers branch on `eventType` alone for these four types, and at the moment they have nothing else to go on.

The smallest useful addition is a public field on the event that holds the command's value. I will call it `commandValue`. The existing JSON path and its field names must stay exactly as they are. That rules out an `@Expose`/`@SerializedName` field, because Gson would start reading a key of that name from incoming JSON. I will declare the field `transient` instead. Gson skips transient fields in both directions by default, so a JSON event leaves it null and never emits it. The JSON protocol is untouched.

I considered folding the value into `eventType`, for example `"RESET:1"`. That would break every caller that compares against `"RESET"` with `equalsIgnoreCase`, so a separate field is the only compatible option. I also considered replacing the four branches with a table of markers. That would reorder nothing, but it is a refactor beyond what the feature needs. The branch order and conditions stay the same, and only the return expression in each branch changes.

The extraction lives in one private helper, `fromCommand(cmdStr, marker, eventType)`, so the four branches do not each repeat index arithmetic. The helper is only reached after `contains(marker)` and `endsWith("//CM")` have both held, so `indexOf(marker)` is never -1. The value starts just past the first occurrence of the marker. It ends at the first whitespace after that point, or at the start of the `//CM` suffix if no whitespace comes first. Stopping at whitespace keeps a second marker that follows a space from ending up inside the value of the first.

The marker ends in `=` and contains no `/`. Its end therefore cannot fall inside the four-character suffix, so the start index is never past the end index. `substring` is always safe there. If nothing sits between `=` and `//CM`, the value is the empty substring and not null. That lets a caller tell "command with no value" from "not a command event".

To carry the value, I add a second constructor `KBEvent(String eventType, String commandValue)`. The existing one-argument constructor stays as it is and leaves the field null, so any other code that builds events by type alone is unaffected. The header comment says every other field is left at its default on the //CM path. That is no longer true, so it has to mention `commandValue`. The comment above the branches gives an example, and I will extend it to show the value that example now yields.

Take `"x CFGv3848.0=1//CM"`. Today the 3849 test fails, the 3848 test matches, and the result is an event with `eventType` "UDUMP" and nothing else. With the change it is still "UDUMP", and `commandValue` is "1". Now take `"CFGv3849.0=2 CFGv3848.0=1//CM"`. Today it yields "UDUMPNOAMR". Afterwards it is still "UDUMPNOAMR", with `commandValue` "2", because the scan stops at the space before the second marker. A JSON message such as `{"eventType":"ACCOUNT_CHANGED","carrierSyncEvent":"x"}` parses to the same fields as before, with `commandValue` null. Unmatched text still returns null.

A test should pin down these cases:
- the four markers each with a value, checking both the type and the value;
- an empty value (`CFGv3846.0=//CM` gives "RESET" and "");
- the two-marker precedence case above;
- leading and trailing whitespace, which the trim already removes before the suffix check;
- a JSON event that includes a `commandValue` key, which must still leave the field null;
- serialising a command event with Gson, which must not emit the field.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed message into an event. Text wrapped in braces is read as JSON with Gson. Plain
  * text ending in //CM is matched against four marker substrings, each giving a fixed eventType
- * with every other field left at its default. Anything else yields null.
+ * and the marker's value in commandValue, with every other field left at its default. Anything
+ * else yields null.
  */
 package com.dallenia.common.killbill;
 
@@ -32,8 +33,19 @@
     @SerializedName("kbAccountCloseReason")
     public String kbAccountCloseReason;
 
+    /**
+     * Value written after the marker's '=' in a //CM command, up to the next whitespace or the
+     * //CM suffix. Null for JSON events. Transient, so Gson neither reads nor writes it.
+     */
+    public transient String commandValue;
+
     public KBEvent(String eventType) {
         this.eventType = eventType;
+    }
+
+    public KBEvent(String eventType, String commandValue) {
+        this.eventType = eventType;
+        this.commandValue = commandValue;
     }
 
     /**
@@ -52,6 +64,23 @@
         return kbEvent;
     }
 
+    /**
+     * Builds the event for a //CM command whose marker is known to occur in cmdStr, keeping the
+     * text that follows the first occurrence of the marker. Stops at the first whitespace or at
+     * the //CM suffix, whichever comes first.
+     */
+    private static KBEvent fromCommand(String cmdStr, String marker, String eventType) {
+        int start = cmdStr.indexOf(marker) + marker.length();
+        int end = cmdStr.length() - "//CM".length();
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(cmdStr.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return new KBEvent(eventType, cmdStr.substring(start, end));
+    }
+
     public static KBEvent parse(String eventStr) {
         // Trimming first lets surrounding whitespace or a trailing newline still pass the brace
         // and suffix tests.
@@ -61,15 +90,15 @@
         else  {
             // The markers are tested in this order and the first one found wins, so text holding
             // two markers gets the earlier test's event; for example "x CFGv3848.0=1//CM" gives
-            // UDUMP.
+            // UDUMP with commandValue "1".
             if (eventStrTr.endsWith("//CM") && eventStrTr.contains("CFGv3849.0="))
-                return new KBEvent("UDUMPNOAMR");
+                return fromCommand(eventStrTr, "CFGv3849.0=", "UDUMPNOAMR");
             else if (eventStrTr.endsWith("//CM") && eventStrTr.contains("CFGv3848.0="))
-                return new KBEvent("UDUMP");
+                return fromCommand(eventStrTr, "CFGv3848.0=", "UDUMP");
             else if (eventStrTr.endsWith("//CM") && eventStrTr.contains("CFGv3847.0="))
-                return new KBEvent("ULOGS");
+                return fromCommand(eventStrTr, "CFGv3847.0=", "ULOGS");
             else if (eventStrTr.endsWith("//CM") && eventStrTr.contains("CFGv3846.0="))
-                return new KBEvent("RESET");
+                return fromCommand(eventStrTr, "CFGv3846.0=", "RESET");
             else
                 return null;
         }
